The rotating banner in the VIP dialog does not follow the dialog's visibility. It is set turning as soon as the dialog is built, even if the dialog is never shown. It is told to stop only when the user taps the close control or a price row, so closing with Back leaves it turning. If the same dialog is shown again after one of those taps, the banner stands still. Please make the banner rotate whenever the dialog is on screen and stop however it is closed, keeping the current speed.

The banner's rotation is currently tied to three unrelated moments. `initView` calls `startTurning(3000)` right after `setPages`, while the view is still being put together. The `rl_on` branch of `onClick` calls `dismiss()` and then `stopTurning()`, and `onItemClick` does the same pair before it opens the confirmation. None of these is the moment the dialog appears, and only two of the possible ways to close it are covered.

The first gap is on closing. A `Dialog` is cancelable by default, so Back closes it through `cancel()`, which reaches `dismiss()` without passing through either tap handler. A caller that invokes `dismiss()` directly takes the same route. In both cases nobody calls `stopTurning()`, and the banner stays in its turning state although the dialog is gone. How much work the banner library still does for a detached view would have to be checked in the library, but the dialog should not rely on that.

The second gap is on reopening, and it follows from these lines alone. The only `startTurning` call sits in the construction path, so it runs once per instance. Once `onClick` or `onItemClick` has stopped the banner, a second `show()` on the same object brings the dialog back with a banner that never advances by itself. Whether any caller reuses an instance today still has to be checked, but a `Dialog` is allowed to be shown again, and this one half works when that happens.

Both gaps have the same cause: rotation is a matter of visibility, and it is handled in construction and click code. `Dialog` already offers the matching hooks. `show()` calls `onStart()` each time it brings up a dialog that is not showing, and a dismissal calls `onStop()` whichever path led to it. If I start the banner in the first and stop it in the second, every way of opening and closing is covered by one pair of methods.

The smaller remedy would be another `stopTurning()` in an `onBackPressed` override. That adds a third copy of the pair, still misses a direct `dismiss()` from outside, and does nothing for reopening. Registering an `OnDismissListener` inside the class would catch all closings, but the dialog holds only one such listener, so a caller setting its own would silently replace mine. Overriding `dismiss()` is possible too, yet it would need a counterpart in `show()`, and `onStart` and `onStop` are meant for exactly this.

Take a user who opens the dialog and presses Back after seven seconds. Under the present lines `onClick` and `onItemClick` never run, `stopTurning()` is not called, and the banner still counts as turning with its interval of 3000 ms. Under the new lines the dismissal reaches `onStop()`, which calls `stopTurning()`. Now take a user who taps `rl_on` and is then shown the same instance again. Today `startTurning` is not called a second time and the first visible image stays put until it is swiped. With the new lines `onStart()` finds `isTurning()` false and starts the rotation at 3000 ms again.

With the hooks in place, the explicit `stopTurning()` calls in the two tap handlers become redundant, so I drop them and let `dismiss()` do the work. Both handlers run on the main thread, where `dismiss()` carries out the dismissal immediately, so in `onItemClick` the banner has already stopped before `showChargeDialog` is called. The order the user sees is unchanged: this dialog closes first, then the confirmation opens. The comments that tie the stop to the click have to change along with the code.

I keep the `isTurning()` check when moving the start, so a banner that is already running is not restarted. There is no null risk in the hooks: `initView` assigns `convenientBanner` during construction, and `onStart` cannot run before somebody calls `show()` on the finished object. The interval becomes a named constant with the same value, since it now lives away from the banner setup. Both overrides call through to `super`, so the base class keeps whatever it does there.

One case stays outside this. `hide()` makes a dialog invisible without going through `onStop()`, so a hidden dialog would keep its banner turning. That is no worse than today, and `hide()` is probably not used for this dialog. Sending the whole activity to the background does not dismiss the dialog either, and I leave that behaviour alone.

A test should pin down the state through `isTurning()` on the banner. It should be false after construction, true after `show()`, and false after each of `cancel()`, `dismiss()`, a tap on `rl_on` and a tap on a row. A further case should dismiss and show the same instance again and expect true, because that is the step that fails today after a tap.

@@ -5,6 +5,9 @@
  * and opens a confirmation dialog. Confirming compares the option's gold price with BaseApp's gold
  * count, then either sends a ToVipRequest or opens ChargeActivity. A successful purchase sets
  * InfoDetail.is_vip and calls the listener's onCanle.
+ *
+ * The banner rotates only between onStart and onStop, so it follows the dialog being shown and
+ * dismissed, whichever way the dialog is closed.
  */
 package com.EvlaLio.MSchat.ui.dialog;
 
@@ -50,6 +53,11 @@
 
 public class ChatVipDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
     /**
+     * Time in milliseconds that each banner page stays before the next one is shown.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+
+    /**
      * Kept as an Activity because requestToVip starts ChargeActivity from it, and it is the
      * context for the confirmation and progress dialogs.
      */
@@ -110,11 +118,8 @@
                     }
                 }, localImages)
                 .setPageIndicator(new int[]{R.mipmap.chat_indicator_unselect, R.mipmap.chat_indicator_select});
-        // startTurning(3000) rotates pages every 3000 ms; the check avoids restarting a banner
-        // that is already turning.
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.startTurning(3000);
-        }
+        // Rotation is not started here, because the dialog is only being built; onStart does it
+        // each time the dialog is shown.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         vip_chat_recy.setLayoutManager(layoutManager);
@@ -139,6 +144,29 @@
         localImages.add(R.mipmap.chat_image_five);
     }
 
+    /**
+     * Called by show() each time the dialog comes up, so a dialog that is shown again after a
+     * dismiss gets a turning banner too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The check avoids restarting a banner that is already turning.
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Called on every dismissal: the close control, a row tap, the back key or a dismiss() from
+     * outside. This is the only place that stops the banner.
+     */
+    @Override
+    protected void onStop() {
+        convenientBanner.stopTurning();
+        super.onStop();
+    }
+
     private int getScreenWidth() {
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
@@ -151,11 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rotation is stopped along with the dismiss so the banner does not keep turning while
-        // hidden.
+        // The dismiss leads to onStop, which stops the banner.
         if (v.getId() == R.id.rl_on) {
             dismiss();
-            convenientBanner.stopTurning();
         }
     }
 
@@ -183,10 +209,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // This dialog closes and its banner stops before the confirmation opens, so only one
-        // dialog is on screen.
+        // This dialog closes before the confirmation opens, so only one dialog is on screen. Its
+        // banner is stopped by onStop as part of the dismiss.
         dismiss();
-        convenientBanner.stopTurning();
         VipPrice vipPriceBean = adapter.getItem(position);
         showChargeDialog(vipPriceBean.getTime(), vipPriceBean.getGold());
     }
